The media control service repeats the same "if a listener is set, forward to it" block in every playback callback it relays: success, failure, out of range, play time, play, pause and exit by server. Each new callback means copying that guard again, and a copy that forgets it, or calls the wrong listener method, is easy to miss in review. I want the null check to live in one place, with each callback reduced to its log line, any filtering it needs, and which listener method it forwards to. Behaviour seen by listeners must stay exactly as it is.

The service sits between the media-play sender and a MediaControl.Listener. The sender gets an anonymous OnMediaPlayListener, stored in mOnMediaPlayListener, and that object's seven callbacks each follow the same pattern. They log something, then run `if (mListener != null) { mListener.someMethod(...); }`. The only real differences are the log level and text, the listener method called, and in two places extra logic. onOutOfRange drops its int error code after logging it. onMediaPlayTime returns early for negative timestamps and does not log.

So the repeated part is the guard and the field read, and that is where I want to cut. The callbacks as they stand are four or five lines of ceremony around one meaningful call. Two of them, onMediaPlay and onExitMediaByServer, also carry a stray blank line before the closing brace. A new callback added to OnMediaPlayListener would be written the same way. Nothing stops the copy from calling the wrong listener method or leaving out the guard, and the guard is the only thing protecting against init never having been called.

My plan is one private method, notifyListener, in the outer class. It takes a small callback that receives the listener. It reads mListener once into a local, checks that local for null, and only then invokes the callback with it. I also add a tiny private nested interface, ListenerCall, with a single method that takes a MediaControl.Listener. Each relay then becomes its log line plus one call such as `notifyListener(MediaControl.Listener::onMediaSuccess)`. Where an argument has to go along, it becomes a lambda capturing it, `notifyListener(listener -> listener.onMediaPlayTime(timestampMs))`. timestampMs is a parameter that is never reassigned, so it is effectively final and can be captured.

I thought about other ways. One is a no-op MediaControl.Listener stored in mListener by default, so the checks could go away entirely. But that needs an implementation of every method on the interface. I only know the seven the service calls, and if the interface declares more, an anonymous no-op would not compile. It would also change what mListener holds before init, which is more than this refactor should touch. Another is a single dispatch method keyed by an int or an enum with a switch. That swaps one repetition for another and loses the compile-time link between a callback and its listener method. A functional parameter keeps each call site explicit about what it forwards, and the compiler still checks the method exists.

The other obvious duplication is `CrcpManager.getInstance().getMediaPlaySender()` in every send method. Pulling that into a helper would mean naming the sender's type. This class never names that type, and I would only be guessing it. The class header also says the sender is fetched on every call, and a cached field would quietly change that. So I leave the send methods alone and keep this change to the callback side, where the duplication is contained and the types are known.

The callback-specific logic stays exactly where it is. onOutOfRange still logs the error code at error level and forwards through the no-argument onOutOfRange. The comment saying the code only reaches the log stays true, because the method reference MediaControl.Listener::onOutOfRange resolves to the no-argument method that fits ListenerCall. onMediaPlayTime keeps its `if(timestampMs <0){ return; }` before the dispatch, and its comment about dropping negatives and keeping zero stays valid. The log calls keep their levels and texts: d for most, e for out of range, w for exit by server.

As examples, take a listener set through init and a sender that fires onMediaPlayTime(1500). Today the guard passes and mListener.onMediaPlayTime(1500) runs. After the change, notifyListener reads the same listener, finds it non-null, and the lambda calls onMediaPlayTime(1500) on it. With onMediaPlayTime(-1) both versions return before touching the listener. With onMediaPlayTime(0) both forward 0, since the early return only fires below zero.

The second example is the case where init has not stored a listener, or stored null. Suppose onMediaPause fires. Today "Media onMediaPause" is logged, the guard fails, and nothing else happens. After the change the same line is logged, notifyListener sees a null local and returns without invoking the callback. onExitMediaByServer in the same state logs its warning and drops the event, as it does now.

One subtle difference is in how the field is read. The current guards read mListener twice, once in the check and once in the call. A concurrent init(null) between those reads could in principle cause a NullPointerException. The helper reads it once into a local, so each event sees one consistent value. That only closes a theoretical race and changes nothing for a caller using the service normally. There is no volatile and no locking, and I am not adding any.

The helper is an outer-class method, and the anonymous inner class calls it the same way it already reads the outer mListener field, so no extra plumbing is needed. I put notifyListener and ListenerCall right after init, next to the only other code that deals with mListener. The file needs no new import: MediaControl is already imported and the interface is local to the class. Method references and lambdas need Java 8 source level, which the build very probably already targets for an Android app of this kind. That is the one assumption I still have to check before merging.

There are no callers of the private pieces outside the class. The public surface does not change: MediaControl.Service's init and the send methods keep their signatures and bodies. The factory builds the service with the no-argument constructor, and that keeps working. The class header comment still describes behaviour accurately, since each callback still logs (except play time, as before) and forwards only when a listener is set.

A test should pin the forwarding contract on a mocked MediaControl.Listener. Capture the OnMediaPlayListener passed to the sender's init, then fire each of the seven callbacks and verify exactly one matching listener call. onOutOfRange(5) should produce a single no-argument onOutOfRange. onMediaPlayTime should forward 0 and 1500 but never -1. A second case, where init receives null, should check that firing every callback throws nothing.

@@ -27,17 +27,13 @@
         @Override
         public void onMediaSuccess() {
             CLog.d(TAG, "Media onMediaSuccess");
-            if (mListener != null) {
-                mListener.onMediaSuccess();
-            }
+            notifyListener(MediaControl.Listener::onMediaSuccess);
         }
 
         @Override
         public void onMediaFail() {
             CLog.d(TAG, "Media onMediaFail");
-            if (mListener != null) {
-                mListener.onMediaFail();
-            }
+            notifyListener(MediaControl.Listener::onMediaFail);
         }
 
         @Override
@@ -45,9 +41,7 @@
             // The error code reaches only the log; the listener's onOutOfRange takes no argument
             // and gets none.
             CLog.e(TAG, "Media onOutOfRange:" + error);
-            if (mListener != null) {
-                mListener.onOutOfRange();
-            }
+            notifyListener(MediaControl.Listener::onOutOfRange);
         }
 
         @Override
@@ -57,35 +51,25 @@
             if(timestampMs <0){
                 return;
             }
-            if (mListener != null) {
-                mListener.onMediaPlayTime(timestampMs);
-            }
+            notifyListener(listener -> listener.onMediaPlayTime(timestampMs));
         }
 
         @Override
         public void onMediaPlay() {
             CLog.d(TAG, "Media onMediaPlay:");
-            if (mListener != null) {
-                mListener.onMediaPlay();
-            }
-
+            notifyListener(MediaControl.Listener::onMediaPlay);
         }
 
         @Override
         public void onMediaPause() {
             CLog.d(TAG, "Media onMediaPause");
-            if (mListener != null) {
-                mListener.onMediaPause();
-            }
+            notifyListener(MediaControl.Listener::onMediaPause);
         }
 
         @Override
         public void onExitMediaByServer() {
             CLog.w(TAG, "Media onExitMediaByServer");
-            if (mListener != null) {
-                mListener.onExitMediaByServer();
-            }
-
+            notifyListener(MediaControl.Listener::onExitMediaByServer);
         }
     };
 
@@ -95,6 +79,23 @@
         // Every call hands the same callback object to the sender again, so calling init twice
         // only swaps which MediaControl.Listener receives events.
         CrcpManager.getInstance().getMediaPlaySender().init(mOnMediaPlayListener);
+    }
+
+    /**
+     * 把一次回调转发给当前的监听器，监听器为空时直接丢弃
+     */
+    private void notifyListener(ListenerCall call) {
+        MediaControl.Listener listener = mListener;
+        if (listener != null) {
+            call.invoke(listener);
+        }
+    }
+
+    /**
+     * 对监听器的一次回调
+     */
+    private interface ListenerCall {
+        void invoke(MediaControl.Listener listener);
     }
 
     @Override
